The main screen always lands on the middle tab, whatever happened before. If the activity is recreated, for example on rotation or when the system restores it, the user is thrown back to the middle page. Calling refreshPages later does the same. Code that starts the activity, such as the splash screen or a notification, cannot open a particular page. The main screen should keep the page the user was on across recreation and page rebuilds. Launchers should be able to ask for a start tab through a named Intent extra. A missing or invalid request should still open the middle tab.

Today onCreate ignores its savedInstanceState completely. It binds the views, sets mInstance, starts OneSignal, fires the two server calls and then calls refreshPages. refreshPages runs initViewPager and initTabLayout, and initTabLayout always finishes with a hard-coded selectTab(2). Whatever tab was active before a configuration change is therefore lost. A fresh activity instance rebuilds the adapter and jumps to the middle page. The same thing happens whenever refreshPages is called again after onCreate. Its own doc comment says so: "selects tab 2 again".

This matters for more than comfort. onActivityResult routes results by getSelectedTabPosition(). Tab 0 and tab 4 forward to the login and settings fragments, and every other tab falls through to super. Suppose the activity is recreated while another activity is on top, as happens when the system reclaims it and restores it later. The result then arrives after onCreate has already reset the selection to 2. The result that belongs to the tab 4 login is probably handed to super and lost. Keeping the selected tab across recreation therefore also keeps that routing correct.

The second gap is that nothing outside the class can choose the starting page. SplashActivity simply starts MainActivity with a bare Intent. A notification or some other entry point that wants to land on the profile or search page would have to start the activity and then call MainActivity.mInstance.selectTab afterwards. That relies on the static handle being set in time. An Intent extra is the normal Android way to pass this kind of request, so I will add a public constant EXTRA_START_TAB for it. Callers have to use that name, which is why it is public. Alongside it I add a public DEFAULT_TAB of 2 to name the middle page, and a private key for the saved state.

The start tab is decided in one small helper called from onCreate. A saved state that contains the key wins over everything else. That way a recreated activity returns to the page the user was on, even if it was first launched on a different one. Without saved state, the helper reads the Intent extra with DEFAULT_TAB as the fallback. onSaveInstanceState stores getSelectedTabPosition() under the private key after calling super.

Selecting the tab has to move out of the hard-coded call, so refreshPages and initTabLayout get overloads that take the tab to select. Both are public, so I keep the existing no-argument signatures. initTabLayout() delegates to initTabLayout(DEFAULT_TAB) and behaves exactly as before for anyone who calls it directly. refreshPages() now delegates to refreshPages(getSelectedTabPosition()). I read the position before initViewPager runs, because setupWithViewPager tears down and recreates every tab. The old selection has to be captured before that happens. This is the one deliberate behaviour change: a later refresh keeps the user's page instead of jumping to the middle. The doc comment has to say that now.

I considered letting onCreate keep calling the plain refreshPages() and relying on its new "keep current tab" logic. In onCreate no tabs exist yet, though, and getSelectedTabPosition() returns -1 there. The launch request and the saved tab would never reach the selection. So onCreate calls the overload with the tab computed from the bundle or the intent.

Validation needs one place. selectTab documents that its argument must be between 0 and 4, because getTabAt returns null for a missing index and select() then throws. A saved value of -1, or an extra of 7 from a careless launcher, must not crash anything. I add a private normalizeTab that returns the index when 0 <= index < tabLayout.getTabCount() and DEFAULT_TAB otherwise. It uses the real tab count rather than a literal 5. setupWithViewPager creates one tab per adapter page, so the bound follows getFragments. I do not change selectTab itself. DialogQuickSearch, Fragment4, FragmentProfile and the tests call it with 0, 1, 3 and 4 and expect exactly that tab. Quietly remapping their values would be wrong.

normalizeTab is applied inside initTabLayout(int), right where selectTab(2) used to be. That call stays inside the existing try block, so any other failure still ends in the short toast rather than a crash. The same normalisation is used in onNewIntent. If the activity is reused for a new launch, which probably only happens with a singleTop-style launch mode, the new intent replaces the old one through setIntent. A tab is selected only when the extra is actually present, so a reuse without the extra leaves the current page alone.

The centre image click also uses the literal 2. It switches to the middle tab and scrolls Fragment3 to the top. I change that call to selectTab(DEFAULT_TAB) so the middle page is named in one place. Its value is still 2, so the behaviour is the same, and the doc comment mentions the constant. The class header comment says refreshPages "ends on the middle tab". That is no longer true in general, so it needs rewording. The comment above the old selectTab(2) in initTabLayout, "Opens on the middle page", needs the same fix.

Some examples with concrete values. A launch with no extra and no saved state gives -1 in neither place; the helper returns DEFAULT_TAB, normalizeTab keeps 2, and the user sees the middle tab as today. StartTest's assertEquals(2, …) therefore still holds. A launch with the extra set to 4 selects tab 2 today and tab 4 after the change. A launch with the extra set to 7 selects 2 today. With the change, 7 >= getTabCount() (5), so normalizeTab returns 2 and the result is the same.

Now take rotation while tab 0 is selected. Today the new instance ends on tab 2. With the change, onSaveInstanceState stores 0, the helper finds the key and returns 0, and tab 0 is selected again. Fragment1Main's inner page handling in onActivityResult then sees the tab it expects. Calling refreshPages() while tab 3 is selected ends on 2 today and on 3 with the change.

A few edge cases remain. If initTabLayout once failed and the toast showed, getSelectedTabPosition() may return -1 when the state is saved. That value is normalised back to 2 on restore, so no exception is possible. The FragmentManager restores the page fragments itself on recreation, and the new adapter from getFragments replaces them as before; I am not touching that part. The onActivityResult switch, the back-press dialog, the server calls and OneSignal set-up stay as they are.

Tests should pin down the following. A plain launch still ends on tab 2. A launch with EXTRA_START_TAB set to 1 or 4 ends on that tab. An extra of -1 or 5 ends on tab 2 without a toast or a crash. Recreating the activity after selectTab(3) brings it back on 3. Calling refreshPages() after selectTab(0) leaves tab 0 selected. The centre image still selects 2 and scrolls Fragment3 to the top when its instance exists.

@@ -2,7 +2,8 @@
  * Hosts the app's five-page navigation: a CustomViewPager filled with one fragment per page, and a
  * TabLayout tied to it. onCreate binds views with ButterKnife, publishes the activity through the
  * static mInstance, starts OneSignal, fires two server requests and then builds the pager and tabs
- * through refreshPages, which ends on the middle tab. The page fragments' static mInstance fields
+ * through refreshPages, which ends on the tab saved before recreation, else the tab asked for by
+ * EXTRA_START_TAB, else the middle tab (DEFAULT_TAB). The page fragments' static mInstance fields
  * are the shared state that onActivityResult and the centre image click use to reach the fragment
  * on screen. Back presses go through a confirmation dialog instead of closing at once.
  */
@@ -43,6 +44,22 @@
     public static MainActivity mInstance;
 
     /**
+     * Intent extra naming the tab (0 to 4) the activity opens on. A missing or out-of-range value
+     * falls back to DEFAULT_TAB.
+     */
+    public static final String EXTRA_START_TAB = "com.weldato.EXTRA_START_TAB";
+
+    /**
+     * The middle page, shown when nothing else asks for a tab and reached by the centre image.
+     */
+    public static final int DEFAULT_TAB = 2;
+
+    /**
+     * Key under which the selected tab is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Bound by ButterKnife in onCreate; initTabLayout later attaches it to viewPager.
      */
     @BindView(R.id.tabLayout)
@@ -59,13 +76,13 @@
     ImageView imageView;
 
     /**
-     * Centre image click: switches to tab index 2 and, when a Fragment3 instance has been
-     * recorded, scrolls its main ScrollView back to the top, so the button is both navigation and
-     * scroll-to-top.
+     * Centre image click: switches to tab DEFAULT_TAB (index 2) and, when a Fragment3 instance has
+     * been recorded, scrolls its main ScrollView back to the top, so the button is both navigation
+     * and scroll-to-top.
      */
     @OnClick(R.id.imageView)
     void imageView(){
-        selectTab(2);
+        selectTab(DEFAULT_TAB);
         // The null check skips the scroll when no Fragment3 instance has been recorded yet.
         if(Fragment3.mInstance!=null){
             Fragment3.mInstance.scrollViewMain.fullScroll(ScrollView.FOCUS_UP);
@@ -87,7 +104,44 @@
                 .unsubscribeWhenNotificationsAreDisabled(true)
                 .init();
         callServerFunctions();
-        refreshPages();
+        // No tabs exist yet here, so the tab to open is worked out from the saved state or the
+        // launch intent instead of the current selection.
+        refreshPages(getStartTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated activity comes back on the same page instead of the middle one,
+        // which also keeps onActivityResult routing to the right fragment.
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing activity is reused for a new launch; a missing extra
+        // leaves the current page alone.
+        if(intent!=null && intent.hasExtra(EXTRA_START_TAB)){
+            selectTab(normalizeTab(intent.getIntExtra(EXTRA_START_TAB, DEFAULT_TAB)));
+        }
+    }
+
+    /**
+     * A saved tab wins over the launch intent, so a recreated activity keeps the page the user was
+     * on even if it was first opened on another one. The result is not range-checked here;
+     * initTabLayout does that once the tabs exist.
+     */
+    private int getStartTab(Bundle savedInstanceState){
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_TAB)){
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        }
+        Intent intent=getIntent();
+        if(intent!=null){
+            return intent.getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+        }
+        return DEFAULT_TAB;
     }
 
     @Override
@@ -130,11 +184,19 @@
 
     /**
      * Can be called again after onCreate; each call builds a new adapter from getFragments and
-     * selects tab 2 again.
+     * then selects the tab that was selected before the rebuild, or DEFAULT_TAB when none was.
      */
     public void refreshPages(){
+        // Read before initViewPager and setupWithViewPager, which replace all tabs.
+        refreshPages(getSelectedTabPosition());
+    }
+
+    /**
+     * Builds the pages and selects tabToSelect; an index with no tab falls back to DEFAULT_TAB.
+     */
+    public void refreshPages(int tabToSelect){
         initViewPager();
-        initTabLayout();
+        initTabLayout(tabToSelect);
     }
 
     /**
@@ -146,6 +208,17 @@
     }
     public int getSelectedTabPosition(){
         return tabLayout.getSelectedTabPosition();
+    }
+
+    /**
+     * Returns tabNumber when a tab exists at that index, otherwise DEFAULT_TAB, so a stale saved
+     * value or a wrong intent extra cannot make selectTab throw.
+     */
+    private int normalizeTab(int tabNumber){
+        if(tabNumber<0 || tabNumber>=tabLayout.getTabCount()){
+            return DEFAULT_TAB;
+        }
+        return tabNumber;
     }
 
     /**
@@ -176,9 +249,18 @@
     /**
      * setupWithViewPager creates one tab per adapter page, so the getTabAt calls for indexes 0 to
      * 4 rely on getFragments returning five fragments. Tab 2 gets a custom layout instead of an
-     * icon. Any exception is shown in a short toast instead of crashing the activity.
+     * icon. Any exception is shown in a short toast instead of crashing the activity. This form
+     * always ends on DEFAULT_TAB.
      */
     public void initTabLayout(){
+        initTabLayout(DEFAULT_TAB);
+    }
+
+    /**
+     * Same as initTabLayout(), but ends on tabToSelect, or on DEFAULT_TAB when no tab exists at
+     * that index.
+     */
+    public void initTabLayout(int tabToSelect){
         try {
             // Must come before the icon calls, because it replaces all tabs and would drop icons
             // set earlier.
@@ -202,8 +284,9 @@
 
                 }
             });
-            // Opens on the middle page, the same one the centre image leads to.
-            selectTab(2);
+            // Opens on the requested page; an invalid index gives the middle page, the same one
+            // the centre image leads to.
+            selectTab(normalizeTab(tabToSelect));
         }catch (Exception e){Toast.makeText(this,e.toString(),Toast.LENGTH_SHORT).show();}
     }
 
